An env candidate's name cannot be read back or changed once the object exists. The name is fixed at construction and there is no way to get it out again, so code that builds an enumeration from names cannot inspect or rename the candidates it holds. The matching checks also only answer "is this an env?". They cannot answer "is this the env called x?". Callers want to read and replace the name, and to test or consume the next env only when it has a given name. For that test, a missing name counts as a name of its own, the same way the writers treat it.

The class binds one `env` element with an optional `name` attribute to an object. The only state is the private `name_` field. It is set either by the `RStack` constructor, which pops an element and reads the attribute through `URelaxer.getAttributePropertyAsString`, or by the `String` constructor. After that the value only leaves the object through `makeElement` and the two `makeTextElement` writers. Nothing returns it as a plain string, and nothing lets a caller replace it. Elsewhere in the program, candidates are built from a list of names with `new EE2REnv((String)names.next())` and stored in an enumeration. Any code that later wants to show, compare or rename those candidates would have to render them to text and parse the markup. That is clearly a gap in the class's own job of holding a candidate name.

The matching side has a related gap. `isMatch( Element )` checks that the element is an `env` and that it has no children. `isMatch( RStack )` peeks and delegates. `isMatchHungry( RStack )` peeks, delegates, and pops only on success. None of them look at the name. A caller that wants to pick out the env named, say, `debug` from a run of env elements has to pop it, construct it, look at the name, and then has no way to push it back. That is exactly the awkwardness the hungry check was written to avoid for the plain case, and the comment on the pop says so.

I want two small additions that both rest on the name. The first is a pair of accessors for `name_`. The second is a name-aware form of each of the three checks. The accessors are plain: `getName()` returns `name_` as it stands, null included, and `setName( String )` stores whatever it is given. I deliberately do not reject null in `setName`. The writers already treat a null name as "write no attribute", and the comment in `makeElement` says absence survives a round trip. So null is a legitimate value meaning "this env has no name", and the setter must be able to restore it. I place `getName` next to the field it exposes and `setName` next to the `String` constructor that also assigns it. Each setter and accessor gets a short Javadoc in the file's usual airy style.

For matching, I add `isMatch( Element, String )`, `isMatch( RStack, String )` and `isMatchHungry( RStack, String )`. They mirror the existing three. The element form first calls the existing `isMatch( element_ )`, so every rule that makes something an env still applies. That means the target-element test and the "must have no child elements" test. Only then does it read the attribute with the same `URelaxer.getAttributePropertyAsString( element_, "name" )` call that `init` uses. Reusing that call matters: what the name check compares against is exactly what the `RStack` constructor would store in `name_` if the caller went on to construct the object. So a successful `isMatch( stack_, "x" )` followed by `new EE2REnv( stack_ )` yields an object whose `getName()` is `"x"`.

I considered a different shape, where a null argument means "any name" as a wildcard. I reject it for two reasons. First, the existing one-argument checks already mean "any name", so a wildcard null would duplicate them. Second, it would make it impossible to ask for the nameless env specifically. Given the round-trip comment, a nameless env is a distinct, meaningful state. So in the new checks a null name matches only an element whose attribute read gives null. This probably means the attribute is absent; I infer that from how `makeElement` omits it and from the round-trip comment, and I still have to check what `getAttributePropertyAsString` returns for an empty attribute value. A non-null name matches only when `name.equals( value_ )` holds. Because `equals` on a non-null receiver handles a null argument by returning false, a named query never matches a nameless env.

I also considered folding the name into the existing checks with an extra parameter and changing their signatures. That would break the enumeration's reading loop, which calls `EE2REnv.isMatch( stack_ )` and `EE2REnv.isMatchHungry( stack_ )` with one argument. So the new checks are overloads, and the one-argument methods keep their bodies untouched. The two-argument stack forms have no ambiguity with anything existing, since no other two-parameter method takes an `RStack`. A literal `null` second argument therefore resolves cleanly.

The stack forms copy the existing behaviour for an exhausted stack. `peekElement()` returning null is a non-match, not an error, and I keep a comment saying so. The hungry form pops only when `isMatch( element_, name )` succeeds. On a name mismatch the stack is left exactly as it was, so a caller can try another name, or fall back to the plain check, against the same element. That is the main reason for a hungry variant with a name at all.

Two examples under the present lines. Take the element `<env name="x"></env>` on top of a stack. `isMatch( stack_ )` is true, and the only way to learn that the name is `x` is to construct the object and write it out, which gives `<env name="x"></env>` in either text writer. Take `<env></env>`: `isMatch( stack_ )` is also true, and the same detour shows no attribute.

Under the new lines, for `<env name="x"></env>`, `isMatch( stack_, "x" )` is true, `isMatch( stack_, "y" )` is false and `isMatch( stack_, null )` is false. `isMatchHungry( stack_, "y" )` returns false and leaves the element on the stack. `isMatchHungry( stack_, "x" )` returns true and pops it. For `<env></env>`, `isMatch( stack_, null )` is true and `isMatch( stack_, "x" )` is false. An `env` element with a child element fails every new check, just as it fails `isMatch( element_ )` today, because the new element check begins by delegating to it. For accessors, `new EE2REnv( "x" ).getName()` gives `"x"`. After `setName( null )`, `makeTextElement` writes `<env></env>`, which is what the null branch in both writers already produces.

Nothing existing changes behaviour. The writers, `makeElement`, both constructors, `init` and the three original checks keep their code. The header comment does need extending. It currently describes only the three checks and the writers, and it should say that each check also comes in a form that takes a name, with the null-matches-nameless rule spelled out. No existing sentence becomes false, but a reader of the header should learn about the new contract there rather than only in the Javadoc. No new imports are needed: `String`, `Element` and `RStack` are already in use, and the only external call is the `URelaxer` method `init` already makes.

One edge worth noting is case and whitespace. The comparison is exact `String.equals`, with no trimming or case folding. That matches how the name is written back: `escapeAttrQuot( name_ )` escapes but does not otherwise normalise. Normalising in the check but not in storage would let a check succeed and the constructed object then report a different name.

A test should pin down the match table above for the named, nameless and child-bearing elements, and the empty-stack case for both new stack forms. It should check that a failed hungry check leaves `peekElement()` returning the same element while a successful one removes it. It should also cover the round trip: construct from a string, `setName` to another value and to null, and compare `getName()` with the text each writer produces. Finally, a test should confirm the one-argument checks still accept a named env regardless of its name, so the enumeration's reading loop keeps behaving as it does now.

@@ -2,8 +2,10 @@
  * Binds an env element with one optional name attribute to an object and writes it back as a DOM
  * node or as text. Reading goes through an RStack: isMatch checks the next element without taking
  * it, isMatchHungry takes it only on a match, and the RStack constructor pops and reads it, so
- * callers match before they construct. Both text writers give the same markup, for example name x
- * gives <env name="x"></env> and a null name gives <env></env>.
+ * callers match before they construct. Each check also has a form that takes a name and matches
+ * only an env carrying exactly that name, where a null name matches only an env without one. Both
+ * text writers give the same markup, for example name x gives <env name="x"></env> and a null name
+ * gives <env></env>.
  */
 package jp.quadevex.projects.ee2e.core.relax;
 
@@ -28,6 +30,15 @@
 	private String name_;
 
 	/**
+	 * Returns the candidate name, or null when the env has none.
+	 */
+	public String getName() {
+
+		return name_;
+
+	}
+
+	/**
 	 * Pops the next element from the caller's stack and reads it.
 	 */
 	public EE2REnv( RStack stack ) {
@@ -40,6 +51,15 @@
 	 * 候補名から作る。
 	 */
 	public EE2REnv( String name ) {
+
+		name_ = name;
+
+	}
+
+	/**
+	 * Replaces the candidate name. A null name makes the writers leave the attribute out.
+	 */
+	public void setName( String name ) {
 
 		name_ = name;
 
@@ -145,6 +165,30 @@
 
 	}
 
+	/**
+	 * Matches like isMatch and also requires the name attribute to equal name. A null name matches
+	 * only an env without the attribute.
+	 */
+	public static boolean isMatch( Element element_, String name ) {
+
+		if ( ! isMatch( element_ ) ) {
+
+			return false;
+
+		}
+
+		String value_ = URelaxer.getAttributePropertyAsString( element_, "name" );
+
+		if ( name == null ) {
+
+			return value_ == null;
+
+		}
+
+		return name.equals( value_ );
+
+	}
+
 	public static boolean isMatch( RStack stack_ ) {
 
 		// A null peek means nothing is left on the stack, which counts as a non-match rather than
@@ -158,6 +202,21 @@
 		}
 
 		return isMatch( element_ );
+
+	}
+
+	public static boolean isMatch( RStack stack_, String name ) {
+
+		// As in isMatch( RStack ), an empty stack is a non-match rather than an error.
+		Element element_ = stack_.peekElement();
+
+		if ( element_ == null ) {
+
+			return false;
+
+		}
+
+		return isMatch( element_, name );
 
 	}
 
@@ -187,4 +246,30 @@
 
 	}
 
+	public static boolean isMatchHungry( RStack stack_, String name ) {
+
+		Element element_ = stack_.peekElement();
+
+		if ( element_ == null ) {
+
+			return false;
+
+		}
+
+		if ( isMatch( element_, name ) ) {
+
+			// As in isMatchHungry( RStack ), a failed check, including a name mismatch, leaves
+			// the stack as it was.
+			stack_.popElement();
+
+			return true;
+
+		} else {
+
+			return false;
+
+		}
+
+	}
+
 }
